Adjusting a setting in the value dialog with the plus and minus buttons means tapping once per step. Moving a value a long way, say a temperature by several degrees at a step of 0.1, takes dozens of taps even with the ten-step buttons. Holding a button down today still gives only one step, on release. The step buttons should repeat while held, speed up the longer they are held, and stop by themselves at a limit or when let go. Single taps, the limits, the display format and the value sent on OK must behave exactly as they do now.

The dialog shows one number in display units, taken from the tag and divided by the divisor, and offers four step buttons. Each step button has its own click listener. Each listener reads the box afresh, adds or subtracts ValueAdd or ten times ValueAdd, and calls ControlValue, which clamps to ValueMin and ValueMax unless both are zero and writes the result back through MainActivity.MyFormatA. Nothing is registered for a long press, so a held button behaves like a slow tap: the platform fires the click when the finger lifts, and the user gets exactly one step however long they hold.

For a remote control that walks set points with fine steps, that is the real friction in this dialog. With a value of 78.5 and a step of 0.5, getting to 95 takes three plus-ten taps and three plus taps. With a divisor of 100 and a step of 0.01 it gets much worse. The ten-step buttons help, but they are a fixed stride, not a way to sweep a range.

I want press-and-hold auto-repeat on all four buttons. The cleanest hook is the platform's own long-press detection rather than my own timing off touch events. If onLongClick returns true, the view marks the long press as handled and does not call performClick when the finger lifts. A quick tap therefore stays a plain click and goes through the existing listeners untouched. A hold becomes a repeat with no extra step tacked on at release. The pause before the first repeat is the system long-press timeout, which users already know from the rest of the device. I see no reason to invent a separate start delay.

For ending the repeat I look at the button's pressed state instead of adding a touch listener. During a touch the view sets itself pressed. It clears that state when the finger lifts, and also when the finger slides outside the button past the touch slop. A long press from a hardware key or a keyboard center button also keeps the view pressed until the key comes up. An accessibility long-click sets no pressed state at all. A touch listener would only see the touch case, and a key that started a repeat would never stop it. Checking isPressed before every step after the first covers all of these the same way.

The repeat lives in a Runnable field posted on a Handler bound to the main looper. The class already suppresses HandlerLeak, and the callbacks are removed whenever the dialog goes away, so nothing outlives the fragment. startRepeat remembers the held button, resets the count and runs the step once straight away. That first step is the one the long press stands for. Each run then checks the pressed state (skipped for the first step), remembers the box text, applies the step and compares the text afterwards. If the text has not changed, the value is pinned at a limit or the step is zero, for example when the tag had no step field and the padding made it "0". Then the repeat stops by itself instead of rewriting the same text many times a second. Otherwise the count goes up and the next run is posted.

I compare the displayed text rather than ValueVal. The box is what every step reads back, so if the text cannot move, the value cannot move either, whatever MyFormatA does with rounding. Comparing doubles could miss a clamp whenever the formatted text parses back to something slightly different from the limit.

The interval starts at 150 ms and shrinks evenly to 40 ms over the first 20 repeats. The formula is the start minus the span times the count divided by 20, in integer arithmetic. After the first step the count is 1 and the wait is 150 - 110 * 1 / 20, which is 145 ms. At count 10 it is 150 - 55, or 95 ms. From count 20 on it stays at 40 ms. That gives fine control for the first couple of seconds and then a quick sweep, without needing a second kind of gesture.

A button's step has to be worked out in two places now, the click listener and the repeat. So I add stepFor, which maps each of the four buttons to plus or minus ValueAdd or ten times that, and zero for anything else. I also add applyStep, which does the read-add-clamp that the four listeners each spell out today. The listeners keep their names and simply call applyStep with their own delta. Their behaviour is exactly what it was: the box is reread, so typed but unconfirmed digits still count, and ControlValue still clamps and formats. The repeat runs through applyStep too, so taps and holds can never drift apart.

Take an example with value 785, divisor 10, step 0.5, min 0 and max 80, so the box starts at 78.5. Today a three-second hold on plus gives 79.0 on release and nothing more. With the change, the long press gives 79.0 right away, about 145 ms later 79.5, then 80.0. The next step computes 80.5, which ControlValue clamps back to 80. The box text is unchanged, so the repeat stops even though the finger is still down. When released, no click fires, so the box stays at 80, and OK sends "800" as before. Now take a no-limit tag, where min and max are both zero. Holding minus-ten from 78.5 goes 73.5, 68.5 and so on, getting faster, until the finger lifts.

The repeat must never write into the box after OK has read it. The OK handler calls stopRepeat before rereading. Otherwise a second finger still holding a step button could keep changing the box after the value has been read and sent. onDismiss and onDestroyView also stop the repeat. On rotation the view is torn down and rebuilt, and the old Runnable must not keep touching the old EditText or the old buttons. Cancel always ends in a dismiss, so onCancel needs nothing of its own.

There are things I deliberately leave alone. The tag format, the divisor handling, the meaning of min and max both zero, the clamping itself, the rounding on OK and the way the host activity is found all stay as they are. The only thing a caller or user notices is that holding a button now repeats. The fields that the tests reach into, ValueBox and the buttons, keep their names and types. The new members are package-private or private and collide with nothing.

There is one rough edge I accept. If a scheduled step happens to fall between the finger lifting and the view clearing its pressed state, which the view posts to the next loop pass, one extra step can slip in. The window is a single message on the main thread and the result is still clamped, so it does not justify extra machinery.

A test should pin down a few things. stepFor returns ValueAdd, -ValueAdd, 10 * ValueAdd and -10 * ValueAdd for the four buttons. repeatInterval gives 150, 95 and 40 at counts 0, 10 and 20. With the dialog at 78.5, max 80 and plus held, the repeat settles at 80 and stops on its own. A plain click on plus still gives 79.0. After stopRepeat, or after OK, no further step lands in the box.

@@ -2,8 +2,10 @@
  * Asks for one number, configured entirely by the fragment tag "name;value;step;divisor;min;max".
  * The raw value is divided by the divisor for display. The four buttons add or subtract one step
  * or ten steps from whatever the box holds, and ControlValue clamps the result and rewrites the
- * box. OK rereads the box, multiplies back by the divisor and rounds to an integer string. That
- * string goes to okClicked on the host activity, which is picked by matching its class name.
+ * box. Holding a button down repeats its step, faster the longer it is held, until the button is
+ * released or the box stops changing. OK rereads the box, multiplies back by the divisor and
+ * rounds to an integer string. That string goes to okClicked on the host activity, which is
+ * picked by matching its class name.
  */
 package com.midalia.hellodistillerremotecontrol;
 
@@ -13,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,37 @@
 	Button btnValMinus;
 	Button btnValPlus10;
 	Button btnValMinus10;
+	// Hold-to-repeat timing in milliseconds: the interval starts at REPEAT_INTERVAL_START and
+	// shrinks evenly to REPEAT_INTERVAL_MIN over the first REPEAT_SPEEDUP_COUNT repeats.
+	static final int REPEAT_INTERVAL_START = 150;
+	static final int REPEAT_INTERVAL_MIN = 40;
+	static final int REPEAT_SPEEDUP_COUNT = 20;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	// The step button being held, or null when nothing repeats.
+	private View repeatButton = null;
+	// Steps applied since the hold began.
+	private int repeatCount = 0;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatButton == null) return;
+			// The first step comes with the long press itself; later ones need the button still
+			// held. Releasing it or sliding off it clears its pressed state.
+			if (repeatCount > 0 && !repeatButton.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			String before = ValueBox.getText().toString();
+			applyStep(stepFor(repeatButton));
+			// An unchanged box means a limit was reached or the step is zero.
+			if (before.equals(ValueBox.getText().toString())) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			repeatHandler.postDelayed(this, repeatInterval());
+		}
+	};
 
     // Min and max both zero mean no limits. Otherwise the limits are applied as parsed from the
     // tag to the display value: with min 0 and max 100, 120 becomes 100.
@@ -58,6 +93,41 @@
 		}
 		ValueBox.setText(MainActivity.MyFormatA(ValueVal, ValueDivide));
     }
+
+	// Adds delta, in display units, to whatever the box holds, then clamps and rewrites the box.
+	void applyStep(double delta) {
+		ValueVal = MainActivity.MyValue(ValueBox.getText().toString()) + delta;
+		ControlValue();
+	}
+
+	// The step a button applies, the same as its click listener; zero for any other view.
+	double stepFor(View v) {
+		if (v == btnValPlus) return ValueAdd;
+		if (v == btnValMinus) return -ValueAdd;
+		if (v == btnValPlus10) return ValueAdd * 10;
+		if (v == btnValMinus10) return -ValueAdd * 10;
+		return 0;
+	}
+
+	// Delay before the next repeated step: 150 at count 0, 95 at count 10, 40 from count 20 on.
+	int repeatInterval() {
+		if (repeatCount >= REPEAT_SPEEDUP_COUNT) return REPEAT_INTERVAL_MIN;
+		return REPEAT_INTERVAL_START
+				- (REPEAT_INTERVAL_START - REPEAT_INTERVAL_MIN) * repeatCount / REPEAT_SPEEDUP_COUNT;
+	}
+
+	// Starts repeating the step of the given button, applying the first step at once.
+	void startRepeat(View v) {
+		stopRepeat();
+		repeatButton = v;
+		repeatStep.run();
+	}
+
+	void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatButton = null;
+		repeatCount = 0;
+	}
 
 
     @Override
@@ -115,16 +185,14 @@
 
 	              @Override
 	              public void onClick(View v) {
-	                    ValueVal = MainActivity.MyValue(ValueBox.getText().toString()) + ValueAdd;
-                     ControlValue();
+	                    applyStep(ValueAdd);
 	              }
 	        };
 
 	        View.OnClickListener myOnClickListener2 = new View.OnClickListener() {	
 	              @Override
 	              public void onClick(View v) {
-	                    ValueVal = MainActivity.MyValue(ValueBox.getText().toString()) - ValueAdd;
-	                    ControlValue();
+	                    applyStep(-ValueAdd);
 	              }
 	        };
 	        
@@ -132,16 +200,14 @@
 
 		          @Override
 		          public void onClick(View v) {
-		                ValueVal = MainActivity.MyValue(ValueBox.getText().toString()) + ValueAdd * 10;
-		                ControlValue();
+		                applyStep(ValueAdd * 10);
 		          }
 		    };
 
 		    View.OnClickListener myOnClickListener4 = new View.OnClickListener() {	
 		          @Override
 		          public void onClick(View v) {
-		                ValueVal = MainActivity.MyValue(ValueBox.getText().toString()) - ValueAdd * 10;
-		                ControlValue();
+		                applyStep(-ValueAdd * 10);
 		          }
 		    };
 	        
@@ -149,6 +215,21 @@
 	        btnValMinus.setOnClickListener(myOnClickListener2);
 	        btnValPlus10.setOnClickListener(myOnClickListener3);
 	        btnValMinus10.setOnClickListener(myOnClickListener4);
+
+	        // Holding a button past the long-press timeout repeats its step while it stays pressed.
+	        // Returning true consumes the long press, so the release adds no extra step as a click.
+	        View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+	              @Override
+	              public boolean onLongClick(View v) {
+	                    startRepeat(v);
+	                    return true;
+	              }
+	        };
+
+	        btnValPlus.setOnLongClickListener(myOnLongClickListener);
+	        btnValMinus.setOnLongClickListener(myOnLongClickListener);
+	        btnValPlus10.setOnLongClickListener(myOnLongClickListener);
+	        btnValMinus10.setOnLongClickListener(myOnLongClickListener);
 	        
 	        // Any editor action rereads and clamps the box; returning true consumes the action.
 	        TextView.OnEditorActionListener myOnEditorListener = new TextView.OnEditorActionListener() { 
@@ -175,6 +256,8 @@
 
       @Override
       public void onClick(DialogInterface dialog, int whichButton) {
+	// A step still repeating would otherwise rewrite the box after it has been read.
+	stopRepeat();
 	// Rereads the box so a typed value counts even without an editor action, clamps it, then
 	// converts back to raw units.
 	ValueVal = MainActivity.MyValue(ValueBox.getText().toString());
@@ -199,6 +282,7 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
+    stopRepeat();
     super.onDismiss(dialog);
   }
 
@@ -211,7 +295,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops this fragment from MainActivity.mForms once its view is gone.
+        // Stops any held-button repeat and drops this fragment from MainActivity.mForms once its
+        // view is gone.
+        stopRepeat();
         super.onDestroyView();
         // Если используется диалоговый фрагмент
         MainActivity.mForms.remove(this);
